The file picker uses whatever was tapped last both as the folder being browsed and as the file being sent. If the user taps another entry while an upload runs, the calling screen can get the url of one file with the name or path of another, and a second confirmed upload makes this worse. Going back also skips a level, even above the storage root, when the listed folder has been deleted. Each upload should return its own url, name, size and path whatever is tapped afterwards, and going back should always show the parent of the listed folder.

The screen keeps one loose set of fields for two unrelated jobs. The field file is the entry last tapped, and the back listener derives the folder on screen from it. The fields thisFliePath, filename, fileSize and post describe the file being sent, yet the first two are rewritten by every relevant tap. The handler reads all of them only when the upload reports back, which may be many taps later.

The tap handler shows the cause plainly. It assigns thisFliePath before it even asks whether the entry is a folder, and it assigns filename before the extension is looked at. So a tap on a folder, or on a file that is then rejected, already changes what a running upload will return. The size and post change only on confirmation, so the four values can drift apart from one another.

Nothing in these lines stops such taps. The confirmation dialog is gone once the user agrees, and the progress dialog is configured and later dismissed, but I find no call to show it around the place where it is built or where the upload starts. HttpMultipartPost receives the activity and may well put up some progress display of its own, which still has to be checked. Either way, the correctness of the result should not hang on a window happening to cover the list.

Take a folder Music under the storage root, with a.mp3, b.mp3 and a subfolder Live. The user confirms a.mp3, then taps Live while it uploads. Today thisFliePath becomes the path of Live, so message 2201 returns the url, name and size of a.mp3 with a folder as thisfilepath. If the user taps b.mp3 instead and declines, the caller gets the url and size of a.mp3 with the name and path of b.mp3.

Confirming b.mp3 as well is worse, because post is replaced by the second upload. When the first one reports success, the handler takes the url from the second, which probably has none yet, along with the name, size and path of b.mp3. Nothing about the upload that actually finished reaches the caller.

My remedy is to give each confirmed upload its own object that holds path, name, size, progress dialog and the HttpMultipartPost, and that is itself the Handler passed to it. The messages are told apart only by what, 2201 or 2200, and carry nothing here that says which upload they belong to. The identity of the receiving handler is therefore the natural way to link a message to its file. I call it UploadHandler, and its file details are final, so no later tap can reach them.

In the first example the new lines return a.mp3's url, name, size and path, whether the user went into Live or tapped and declined b.mp3. With two confirmed uploads, whichever succeeds first returns its own four values and closes the screen. If the other succeeds afterwards, it still calls setResult and finish on a screen that is already closing, but the result has been handed over by then.

Simply showing the progress dialog would be shorter, and I considered it. It would block the list, but it is not cancelable, so an upload that never sends a message would lock the user in. It might also stack on top of whatever the upload displays. Refusing a second upload while one runs has a similar weakness: a flag cleared only by 2201 or 2200 stays set if neither arrives. Keeping the data apart needs neither assumption.

Back navigation suffers from the same confusion. The listener has to guess whether the last tapped entry is the listed folder or a file inside it, and it guesses with isDirectory at the moment of the tap on the back row. Once the listed folder has disappeared, say because another app deleted it, that test answers no, and the code steps up one level too many.

With values: the root is /storage/emulated/0, the user opens Music, and Music is then deleted. Today file is /storage/emulated/0/Music, isDirectory is false, so file becomes /storage/emulated/0 and getFileDir is given /storage/emulated, which lies above the root. Going back repeatedly from there ends at /, whose getParent is null, and new File on that null throws in the listener.

The folder on screen is something getFileDir knows for certain, so I have it record that in currentDir each time it lists one. The listener then only asks for currentDir.getParent(). In the same example this gives /storage/emulated/0, the level the user expects. Tapping a file never touches currentDir, so the case of a tap on /root/a/b.txt followed by going back still lists /root, now without any correction step. It also holds if getFileDir, which is public, is called from elsewhere.

With file no longer a field, the tap handler can use locals for the path, the File and the name. The confirmation listener captures those locals, so even two dialogs opened in quick succession each confirm the file they asked about. The check that the file still exists stays at confirmation time, and so does reading its length, right before the upload starts.

What callers see otherwise stays put. The result is still RESULT_OK on the intent that started the activity, with the extras url, filename, filesize and thisfilepath. Failure still shows erromsg and leaves the list open. ChatMainExper names this activity's class, and ChatJobTest opens it from an intent; neither the class nor the way it is started changes. The old handler field had package access, so it is worth confirming that nothing else in the package reaches for it; probably nothing does, since the upload is handed its handler directly.

A test should confirm one file, tap a folder and then another file before delivering 2201, and check all four extras against the first file. A second should confirm two files, deliver success to the first handler only, and check that its url is the one returned. For navigation, I would list a subfolder of the root, delete it, press the back row and expect the root's own entries, and also keep the plain case of tapping a file before going back.

@@ -4,8 +4,9 @@
  * with a dot. Tapping a folder lists it, and the back row lists the parent folder. Tapping a file
  * whose extension is in addLlist asks for confirmation and starts an HttpMultipartPost. Its
  * handler then either sets RESULT_OK with the url, name, size and path and finishes, or shows a
- * toast. The tap records the file's path, name and size in fields, and the handler reads them
- * later.
+ * toast. Each confirmed upload keeps its own file's path, name and size together with its
+ * handler, so the user can go on browsing, or send another file, without changing what it
+ * returns.
  */
 package com.galritra;
 
@@ -47,20 +48,11 @@
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private TextView tv;
     /**
-     * The entry last tapped, or the folder that back navigation moved to; the back listener works
-     * out which folder to list next from it.
-     */
-    private File file;
-    /**
-     * This path, filename and fileSize are filled in when a file is chosen and read by the handler
-     * to build the result intent.
-     */
-    private String thisFliePath = "";
-    private HttpMultipartPost post;
-    private String filename ;
-    private String fileSize = "0k";
+     * The folder on screen, set by getFileDir each time it lists one; the back listener lists its
+     * parent. Tapping a file does not change it.
+     */
+    private File currentDir;
     private String erromsg ;
-    private ProgressDialog mProgressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                // Steps up from the file to its folder, lists that folder's parent, then moves
-                // file up to match. Example: after tapping /root/a/b.txt, file becomes /root/a,
-                // /root is listed, and file becomes /root.
-                if (!file.isDirectory()) file = file.getParentFile();
-                getFileDir(file.getParent());
-                file = new File(file.getParent());
+                // Lists the parent of the folder on screen, whatever was tapped in it. Example:
+                // with /root/a on screen, /root is listed next, even if /root/a/b.txt was tapped
+                // or /root/a has been deleted in the meantime.
+                getFileDir(currentDir.getParent());
             }
         });
     }
@@ -99,6 +89,9 @@
             paths = new ArrayList();
 
             File f = new File(filePath);
+            // Recorded even if the folder turns out to be unreadable, so that the back row still
+            // leads to its parent.
+            currentDir = f;
             File[] files = f.listFiles();
 
             // The back row shows only below the storage root; the check is a string comparison, so
@@ -130,13 +123,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        thisFliePath = paths.get(position);
-        file = new File(thisFliePath);
+        // Kept in locals, so that a later tap cannot change the file that this one asks about or
+        // sends.
+        final String path = paths.get(position);
+        final File file = new File(path);
         if (file.isDirectory()){
-            getFileDir(thisFliePath);
+            getFileDir(path);
         }else{
 
-            filename = file.getName();
+            final String filename = file.getName();
 
             // Takes the text after the last dot, in lower case: "Photo.JPG" gives "jpg". A name
             // with no dot gives the whole name, because lastIndexOf returns -1 and adding 1 starts
@@ -146,11 +141,11 @@
                 //判断网络
                 if (GalriTraCommon.verifyNetwork(this)) {
 
-                    // Built here and dismissed by the handler when the upload reports success or
-                    // failure.
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setMessage(getString(R.string.footer_loading_text));
-                    mProgressDialog.setCancelable(false);
+                    // Built here and dismissed by this upload's handler when the upload reports
+                    // success or failure.
+                    final ProgressDialog progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage(getString(R.string.footer_loading_text));
+                    progressDialog.setCancelable(false);
 
                     new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.to_send) + file.getName()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -160,11 +155,10 @@
                             // while the dialog was open. The size is captured before the upload
                             // starts.
                             if (file.exists()) {
-                                fileSize = getSizeString(file.length());
-                                // The upload gets this activity's handler, which receives its
-                                // result messages.
-                                post = new HttpMultipartPost(SendFileActivity.this, thisFliePath, handler);
-                                post.execute();
+                                String fileSize = getSizeString(file.length());
+                                // Each upload gets a handler of its own, which receives its
+                                // result messages and knows which file they are about.
+                                new UploadHandler(path, filename, fileSize, progressDialog).start();
 
                             } else {
                                 StringsApp.getInstance().showToast("file not exists");
@@ -219,35 +213,63 @@
 
 
     /**
+     * One confirmed upload: the file it sends, as it was when the user confirmed, and the handling
+     * of that upload's result messages. The messages do not say which upload they belong to, so
+     * every upload has its own instance.
+     *
      * Runs on the main thread. what 2201 hands the result back to the caller and closes this
      * screen; 2200 shows erromsg and keeps the list open.
      */
-    Handler handler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final String path;
+        private final String filename;
+        private final String fileSize;
+        private final ProgressDialog progressDialog;
+        /**
+         * Set by start; holds the url once the upload has succeeded.
+         */
+        private HttpMultipartPost upload;
+
+        UploadHandler(String path, String filename, String fileSize, ProgressDialog progressDialog) {
+            this.path = path;
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Starts the upload, with this handler as the receiver of its messages.
+         */
+        void start() {
+            upload = new HttpMultipartPost(SendFileActivity.this, path, this);
+            upload.execute();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2201:
                     // Reuses the intent that started this activity as the result, adding the
-                    // upload url from post and the recorded file fields.
+                    // url and the file details of this upload, not of the entry last tapped.
                     Intent intent = getIntent();
-                    intent.putExtra("url", post.Url);
+                    intent.putExtra("url", upload.Url);
                     intent.putExtra("filename", filename);
                     intent.putExtra("filesize", fileSize);
-                    intent.putExtra("thisfilepath", thisFliePath);
+                    intent.putExtra("thisfilepath", path);
                     setResult(Activity.RESULT_OK, intent);
-                    mProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     finish();
                     break;
                 case 2200:
                     StringsApp.getInstance().showToast(erromsg);
-                    mProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Builds a new list on every call. The entries are lower case and must equal the extracted
